The settings updates handled by `EpisodeUtilsLambda` are mixed in with its unrelated match and grid cases. Each one casts the argument to `ProfileSettings` for itself, and nothing makes the compiler check that it returns settings. Please separate the settings updates so that they work on a typed `ProfileSettings` and must return one, which makes adding a setting safer. Every existing code must keep its current result, including the clamping and the fallback for unlisted codes.

`invoke` takes `Any?`, returns `Any?` and chooses its behaviour from `arity`. Codes 4 to 12 and the `else` branch all do the same kind of work: they cast `p1` to `ProfileSettings` and copy it with one field taken from `value`. That makes ten identical casts, sitting in the same `when` as an episode season comparison and a grid branch that have nothing to do with settings.

The repetition is less of a problem than the lost typing. Because the whole `when` only has to produce `Any?`, a new settings branch that ended in a Boolean or in `Unit` would still compile, and the mistake would surface only where the result is used as settings. A function that takes `ProfileSettings` and returns `ProfileSettings` lets the compiler reject such a branch. So I move the ten updates into a private `updateSettings`, and `invoke` keeps a single `else` that casts once and delegates.

I considered giving each code a named constant as well. That would make the branches easier to read, but the constants would help little unless the places that construct the object used them too, and the missing type check would remain. Splitting the class into several function classes would go further, but it would probably force changes wherever the object is constructed. Keeping the constructor and `invoke` as they are avoids both problems.

The fallback needs care. Today any code without its own branch sets `nextEpisodeThresholdFixed`, so 13 reaches it, and so does -1. I keep an `else` inside `updateSettings` for that field instead of listing 13 and throwing for the rest, because rejecting codes that are accepted now would be a change in behaviour. The header comment speaks only of "higher codes", which is narrower than what `else` accepts, so I reword it to say every other code and to point at `updateSettings`.

The limits move over unchanged. With `arity` 6 and `value` 75, the present branch stores 60 in `nextEpisodeThresholdPercent`, and the new one stores 60 too. With `arity` 11 and `value` 75, `autoplayTimeoutSeconds` becomes 75 both before and after, since that is the one settings field that is not clamped. It is tempting to add a range there for symmetry, but nothing in this code says what the range should be, so I leave it alone. An argument of the wrong type, such as a String passed with code 4, still fails with a `ClassCastException`; the cast simply happens in `invoke` before the helper runs.

Tests should pin down each settings code with one value inside its limits and one outside, checking that only the intended field differs from the input. Code 11 needs a case showing that its value passes through unclamped, and the fallback needs one for 13 and one for an unlisted code, where a `value` of 200 must give 120. A wrong-typed argument with a settings code should be checked for the `ClassCastException`. One match code is also worth covering, to confirm that it still returns a Boolean and never reaches the settings path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer in a one-argument function whose result depends on `arity`: codes 0–2 return a
- * Boolean match, 3 adds grid items, and higher codes return a copied ProfileSettings with one
- * field set. The argument must have the type its branch casts to, or a ClassCastException is
- * thrown.
+ * Boolean match, 3 adds grid items, and every other code returns the copied ProfileSettings that
+ * updateSettings builds, with one field set. The argument must have the type its branch casts
+ * to, or a ClassCastException is thrown.
  */
 package app.selvivia.androidtv.ui.util
 
@@ -19,6 +19,23 @@
 // One function object shared by several small lambdas; `arity` selects which one runs.
 class EpisodeUtilsLambda(val value: Int, val arity: Int) : (Any?) -> Any?
 {
+    // Copies `settings` with the field chosen by `arity` set; unlisted codes use the last branch.
+    private fun updateSettings(settings: ProfileSettings) : ProfileSettings =
+    when (arity)
+    {
+        4 -> settings.copy(subtitleSize = value.coerceIn(SUBTITLE_SIZE_RANGE))
+        5 -> settings.copy(impactAmount = value.coerceIn(0, 10))
+        // Values are clamped first, so value 75 stores 60.
+        6 -> settings.copy(nextEpisodeThresholdPercent = value.coerceIn(0, 60))
+        7 -> settings.copy(subtitleBackgroundOpacity = value.coerceIn(SUBTITLE_OPACITY_RANGE))
+        8 -> settings.copy(impactMaxYRotation = value.coerceIn(0, 10))
+        9 -> settings.copy(subtitleVerticalOffset = value.coerceIn(SUBTITLE_VERTICAL_OFFSET_RANGE))
+        10 -> settings.copy(nextCardTimerThreshold = value.coerceIn(0, 100))
+        11 -> settings.copy(autoplayTimeoutSeconds = value)
+        12 -> settings.copy(hdrHlgParametersTone = value.coerceIn(0, 100))
+        else -> settings.copy(nextEpisodeThresholdFixed = value.coerceIn(0, 120))
+    }
+
     override fun invoke(p1: Any?) : Any? =
     when (arity)
     {
@@ -34,16 +51,6 @@
                 itemContent = hubRowLambda
             )
         }
-        4 -> (p1 as ProfileSettings).copy(subtitleSize = value.coerceIn(SUBTITLE_SIZE_RANGE))
-        5 -> (p1 as ProfileSettings).copy(impactAmount = value.coerceIn(0, 10))
-        // Values are clamped first, so value 75 stores 60.
-        6 -> (p1 as ProfileSettings).copy(nextEpisodeThresholdPercent = value.coerceIn(0, 60))
-        7 -> (p1 as ProfileSettings).copy(subtitleBackgroundOpacity = value.coerceIn(SUBTITLE_OPACITY_RANGE))
-        8 -> (p1 as ProfileSettings).copy(impactMaxYRotation = value.coerceIn(0, 10))
-        9 -> (p1 as ProfileSettings).copy(subtitleVerticalOffset = value.coerceIn(SUBTITLE_VERTICAL_OFFSET_RANGE))
-        10 -> (p1 as ProfileSettings).copy(nextCardTimerThreshold = value.coerceIn(0, 100))
-        11 -> (p1 as ProfileSettings).copy(autoplayTimeoutSeconds = value)
-        12 -> (p1 as ProfileSettings).copy(hdrHlgParametersTone = value.coerceIn(0, 100))
-        else -> (p1 as ProfileSettings).copy(nextEpisodeThresholdFixed = value.coerceIn(0, 120))
+        else -> updateSettings(p1 as ProfileSettings)
     }
 }
